Changing the auto-paging speed while paging is running does not work reliably. With a long interval, the reader sits through the rest of the old wait before the new speed counts, and a change made at the wrong moment can be ignored altogether. In flip mode 1, a speed change also discards the last known page height, so a zero height reading right afterwards gives a step of 1. A new speed should apply to the wait in progress, with time already waited counting towards it. It should never be dropped, and should leave the remembered page height alone.

The loop looks at `speedChanged` in exactly one spot, at the top of each pass, before the wait begins. Once the flag has been handled, the pass works out `millisPreUnit` from `millis` and sleeps that many 100 ms slices plus a remainder. Inside the slices it checks `readerView` and `autoPaging`, but never the speed flag. So a stop request gets through quickly, while a new speed has to wait for the old interval to run out and for the page to move once more.

The cost grows with the interval. Take a wait of 10000 ms where the user picks 2000 ms after 3000 ms have gone by. Under the present lines the thread sleeps the remaining 7000 ms, moves the page, and only then reads the new value. Someone who finds the pace too slow sees nothing happen for seven seconds, which looks like a setting that did not take. The opposite case is just as awkward: going from 2000 ms to 10000 ms at 1500 ms still moves the page 500 ms later.

There is a second, quieter fault in the order of the statements. The block reads `getAutoPageInterval()` first, does the smooth-mode calculation, and sets `speedChanged` to false last. If the user changes the speed after the read but before the clear, the flag goes up and is knocked straight back down, and the thread carries on with the old value. Nothing brings the new one in until the speed is changed again. The window is small, but `computeScrollStep` sits inside it for flip mode 0, and the result is a silently wrong speed.

The third fault comes from one variable doing two jobs. `droplineToScroll` is the smooth-mode step, but flip mode 1 also uses it to remember the last page height, so that a zero reading can fall back on it. The speed block sets it to 1 for every mode other than 0. If the page height was 900 and the user changes the speed, the memory becomes 1. Should the next `getPageHeight()` return 0, `pageLens` ends up as 1 instead of 900, which contradicts the comment saying a zero height keeps the last known step.

All three concern a speed change during a run, so I treat them together. For the wait, I replace the fixed slice count with a loop that tracks `waited` and goes on while the flag is up or `waited` is below `millis`. Each round either takes in a new speed or sleeps one slice. Because `millis` is compared afresh every round, a new interval changes the end of the current wait without any separate bookkeeping.

The simpler option would be to leave the speed block where it is and break out of the slices when the flag goes up, restarting the pass. I decide against it because the wait would then begin again from zero. A user nudging the speed several times in a row would keep pushing the next page away, and a change from 10000 ms to 9000 ms late in the wait would make that page arrive later than if nothing had been touched. Interrupting the thread is no better: the sleeps sit in a `try` that presumably treats an exception as the end of the run, and it would need cooperation from the activity.

Keeping `waited` gives a rule that is easy to state: the new interval counts from the start of the wait in progress. In the first example, at 3000 ms with a change to 2000 ms, the loop condition is already false after the new value is read, so the page moves within about one slice. With a change to 5000 ms, another 2000 ms remain. With 2000 ms raised to 10000 ms at 1500 ms, the thread waits 8500 ms more. The immediate move in the shortened case is a visible difference, and I think it is what someone asking for a faster pace expects.

For the lost update, I clear the flag before reading the interval. A change arriving during the read or the calculation then raises the flag again, and since the loop condition tests the flag too, the next round picks it up even if the interval has already been waited out. This relies on the code that changes the speed storing the interval before it raises the flag. That is probably so, but it still has to be checked, as does whether the flag is declared so that a write on another thread is seen promptly.

For the page height, I give flip mode 1 its own local, `pageStep`, starting at 1 as `droplineToScroll` does. The speed block then writes `droplineToScroll` only for flip mode 0, and the branch that resets it to 1 has no purpose left. With a remembered height of 900, a speed change followed by a zero reading now yields `pageLens` 900. A height of -1 is still stored and still reaches the check that sends message 1 to `autoPageEndHandler`.

Several edges deserve care. An undisturbed 2350 ms wait still comes out as 23 slices and a 50 ms remainder, because each slice is the smaller of 100 and the time left. An interval of 0 sleeps not at all, as now, and the `readerView` check after the wait still covers that path. The checks inside the loop also run after the final short slice, returning where the thread would otherwise break. In smooth mode, step and interval are replaced together, so a slide never pairs a new step with an old delay.

The first pass needs no special handling. `speedChanged` is set to true just before the loop, so the first round reads the interval and computes the step before any sleep. `ChapterLoadTaskWithFlag` calls `setAutoPage(true)` on the activity; if that happens to raise the flag as well, the only effect is a harmless second read. The comments on the wait, the tick message and the flag polling need rewording, since they describe a wait whose length is fixed when it starts.

A test should drive the loop with a stubbed activity and reader view. It should shorten the interval mid-wait and expect the move promptly, then lengthen it and expect the move to be held back. It should raise the flag from within the interval getter and expect a second read. For flip mode 1, it should return 900, change the speed, return 0, and check that the movement is still based on 900. An undisturbed run should keep one tick per move.

@@ -1,8 +1,9 @@
 /*
  * Runs automatic paging on a background thread. It first measures the page, then loops while
  * activity.autoPaging stays true: each pass sleeps the configured interval and then advances the
- * reader view by one of four flip modes. The speedChanged flag is polled every pass, so a new
- * interval takes effect without restarting the thread. On any exit, the finally block clears
+ * reader view by one of four flip modes. The speedChanged flag is polled throughout the wait,
+ * so a new interval applies to the wait in progress, counted from its start, and needs no
+ * restart of the thread. On any exit, the finally block clears
  * autoScrolling, posts a ChapterLoadTask to the UI thread and restores the rolling type it
  * overrode. When turn mode is not 1 and the page height is -1, it only sends message 1 to
  * autoPageEndHandler.
@@ -36,42 +37,49 @@
 					activity.settingContent.setRollingType(3);
 				int flipMode = activity.settingContent.getRollingType();
 				boolean success = false;
+				// units per slide in flip mode 0, set together with the interval
 				int droplineToScroll = 1;
+				// last non-zero page height read in flip mode 1; a new speed leaves it alone
+				int pageStep = 1;
 				// Set to true here so the first loop pass reads the interval and computes the
 				// scroll step before any sleep.
 				activity.speedChanged = true;
 				activity.runOnUiThread(new ChapterLoadTaskWithFlag(this));
 				while (activity.autoPaging) {
 
-					if (activity.speedChanged) {
-						millis = activity.settingContent.getAutoPageInterval();
+					// Time spent in this wait so far. It is kept when the speed changes, so the
+					// new interval counts from the start of the wait: 3000 ms into 10000 ms, a
+					// change to 5000 ms leaves 2000 ms, and a change to 2000 ms moves at once.
+					int waited = 0;
+					while (activity.speedChanged || waited < millis) {
+						if (activity.speedChanged) {
+							// Cleared before the read: a change that comes in from here on raises
+							// the flag again and is picked up by the next round.
+							activity.speedChanged = false;
+							millis = activity.settingContent.getAutoPageInterval();
 
-						if (flipMode == 0) {
-							// computeScrollStep returns {step, interval}, so smooth mode slides
-							// result[0] units every result[1] ms; the other modes always advance
-							// one unit.
-							int[] result = activity.computeScrollStep(millis);
-							millis = result[1];
-							droplineToScroll = result[0];
-						} else
-							droplineToScroll = 1;
-						activity.speedChanged = false;
-					}
+							if (flipMode == 0) {
+								// computeScrollStep returns {step, interval}, so smooth mode
+								// slides result[0] units every result[1] ms; the other modes
+								// use the interval alone.
+								int[] result = activity.computeScrollStep(millis);
+								millis = result[1];
+								droplineToScroll = result[0];
+							}
+							continue;
+						}
 
-					// The wait is split into 100 ms slices so that a stop request or a lost view
-					// ends the thread within about 100 ms; for example, 2350 ms gives 23 slices
-					// plus a 50 ms remainder.
-					int millisPreUnit = millis / 100;
-					for (int turnNum = 0; turnNum < millisPreUnit; turnNum++) {
-						Thread.sleep(100);
+						// The wait is split into slices of at most 100 ms so that a stop request,
+						// a lost view or a new speed is noticed within about 100 ms; for example,
+						// 2350 ms gives 23 slices plus a 50 ms remainder.
+						int slice = Math.min(100, millis - waited);
+						Thread.sleep(slice);
+						waited += slice;
 						if (activity.readerView == null) {
 							return;
 						}
 						if (!activity.autoPaging)
 							return;
-					}
-					if (millis % 100 != 0) {
-						Thread.sleep(millis % 100);
 					}
 					if (activity.readerView == null) {
 						break;
@@ -80,7 +88,8 @@
 						break;
 					}
 
-					// The tick message goes out after each full wait, just before the page moves.
+					// The tick message goes out once the current interval has been waited out, just
+					// before the page moves.
 					activity.tickHandler.sendEmptyMessage(0);
 
 					switch (flipMode) {
@@ -92,9 +101,9 @@
 						int pageLens = (int) activity.readerView.getPageHeight();
 						// a zero height keeps the last known step
 						if (pageLens != 0) {
-							droplineToScroll = pageLens;
+							pageStep = pageLens;
 						}
-						pageLens = droplineToScroll;
+						pageLens = pageStep;
 						Logger.e(pageLens);
 						if (pageLens == -1) {
 							activity.autoPageEndHandler.sendEmptyMessage(1);
